On the multi-clip edit screen, ticking clips only half works. Save copies and sends every clip, even unticked ones, and holds up the screen while it copies. Publish with nothing ticked queues nothing yet still closes the screen.

Both buttons should act on exactly the clips ticked, and the caption as typed, at the moment of the tap. Saving must leave the screen responsive. With nothing ticked, either button should tell the user to pick a clip and stay open. The publish button should show how many clips are ticked, both buttons should look dimmed when unusable, and taps during a running save or publish should be ignored.

The grid lets a user tick and untick clips, but the two buttons disagree about what a tick means. The publish loop skips any item whose selected flag is false, while the save listener walks the whole of videoItems and never looks at the flag. The comment above the save listener says as much: every listed clip is copied, picked or not. Someone who unticks a bad take and presses save still has that take copied and handed to RecordSender.

Take three clips with the middle one unticked. Under the present save code, i runs over 0, 1 and 2, so three files ending in _0.mp4, _1.mp4 and _2.mp4 are made and three paths go to publishRecord. Under the new code the picked list holds the first and third clips, so two files ending in _0.mp4 and _1.mp4 are made and two paths are sent. The suffix becomes the position among the picked clips, which is enough, since its job is to keep copies made within one second apart.

The second problem is where the copying happens. The listener calls showWaiting and then copies each file inside onClick, on the main thread. Video files can be large, and the indicator probably cannot even draw until the handler returns. Publishing already moves its heavy work to a new Thread, so saving should follow the same shape instead of introducing an executor or some other mechanism the class does not use.

The third problem is publishing with nothing ticked. Every pass through the loop hits continue, no post is enqueued, and finishWithBroadcast still runs, so the screen closes as though the publish had worked. For the same three clips all unticked, the present result is zero posts and a closed screen. The new result is a short message asking for at least one clip, with the screen and the typed caption left as they are.

There is also a timing weakness in publishing. The worker reads videoItem.selected and contentEdit.getText() afresh on each pass, after a frame grab and a thumbnail write for each earlier clip. Nothing in that code stops the user from tapping a clip or typing meanwhile. If the caption is "hello" when the first post is built and "hello all" when the second is, the two posts carry different captions, although they are meant to share one. Reading a view's text from a worker is also poor practice on Android.

I fix this by taking a snapshot on the main thread before the worker starts. pickedClips returns a fresh list of the items whose flag is set, and the caption is read and trimmed once into a final local. For the clips and the caption, the worker sees only those two values. The snapshot holds the same VideoItem objects rather than copies, which is fine because the worker uses only path and duration and never looks at selected again.

Guarding each button separately would work, but both need the same three decisions: is something already running, is anything picked, and if all is well, show the indicator. I put those in beginClipWork, which returns false when the tap should do nothing. The running check comes first, so a repeated tap during work stays silent instead of producing a message about selection.

The working flag needs no lock, because it is set in a tap handler and cleared in a Runnable posted to mainHandler, both on the main thread. Saving clears it once the copies are handed over, since the user remains on the screen and may want to save again. Publishing leaves it set, because the worker ends by closing the screen. Clearing it there would only reopen a window for a second publish of the same clips.

For saving, only the file copying moves to the worker. The publishRecord call, the toast and dismissTipDelayed go back through mainHandler, so they run on the main thread just as they do today and in the same order. I do not know whether RecordSender tolerates a background caller, and this way the question never arises. The list it receives is still an ArrayList of the copied paths, with type 4 and an empty text.

One consequence is that the user can now leave through the top bar while a save is copying, which a blocked main thread did not allow. I let the copies finish and still hand them over, since the user asked for the save. The publish worker already keeps running in the same way if the screen is left. What publishRecord does with an activity that has finished still has to be checked on a device.

The selection should also be visible before anyone presses a button, so refreshPickedState writes the number of picked clips into the publish label and dims both buttons when nothing is picked or work is running. I dim them instead of disabling them because the publish button has no click listener of its own; the top bar's right area takes the tap. Disabling the text view would therefore not reliably block anything, and it would also stop the save button from explaining itself.

The label forces a small layout change. The button has a fixed width of 52 dp, which suits two characters but gets tight for "发布(12)". I use 52 dp as a minimum with 8 dp of padding on each side, so the plain label should look as it does now and a longer one can grow. The padding has to be set after the background resource, because a drawable may bring its own padding. Whether the right area has room for the wider label is worth a look on a narrow screen.

The refresh has to happen at the end of bindViews, after the clips are collected from the bundle, on each tap in the grid, and when work starts or ends. I do not want to depend on whether the views are bound before or after the arguments are read. The method therefore checks both views for null, and whichever step comes last leaves the right label. The fragments that open this screen do so with a plain Intent naming the class, so nothing changes for them.

A test should pin down the picked set first: three clips with the middle one unticked give two saved paths and two queued posts. With none ticked, neither RecordSender nor the upload queue is touched and the activity is not finishing. A second tap on either button while copies are running must start nothing, and saving must work again afterwards. Finally, changing the caption or a tick just after publish starts must not alter any queued post.

@@ -4,9 +4,9 @@
  * thread, while MyAdapter shows them in a four-column grid where a tap toggles a clip's selection.
  * The top-bar publish button runs publishVideos, which queues one background upload post per
  * selected clip, all with the same caption, then broadcasts two close actions and finishes. The
- * save button instead copies every clip into the user's video folder and hands the copies to
- * RecordSender. videoItems is the one list shared by the adapter, both worker threads and both
- * buttons.
+ * save button runs saveVideos, which copies the selected clips into the user's video folder on a
+ * worker thread and hands the copies to RecordSender. videoItems is shared by the adapter and the
+ * thumbnail thread; saving and publishing each work on a list of the clips selected at the tap.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -60,6 +60,15 @@
     private MyAdapter adapter;
     private TextView saveView;
     /**
+     * The publish button in the top bar; its label carries the number of selected clips.
+     */
+    private TextView publishView;
+    /**
+     * True while a save or a publish is running. Used on the main thread only. Publishing never
+     * clears it, because it ends by closing the screen.
+     */
+    private boolean working = false;
+    /**
      * The default of 1 only lasts when no bundle arrives, because readIntentArgs overwrites it
      * with getInt, which gives 0 for an absent key. The value becomes each post's show flag.
      */
@@ -123,37 +132,13 @@
         adapter = new MyAdapter(videoItems);
         recyclerView.setAdapter(adapter);
         saveView = findViewById(R.id.save);
-        // Copies every listed clip, picked or not, into the user's VIDEO directory. Each copy is
-        // named from the current time in yyyyMMdd_HHmmss form, its list index and ".mp4". The collected paths are
-        // passed to RecordSender with type 4.
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showWaiting();
-                ArrayList<String> imgList = new ArrayList<>();
-                for (int i = 0; i < videoItems.size(); i++) {
-                    VideoItem videoItem = videoItems.get(i);
-                    String path = videoItem.path;
-                    // The index suffix keeps the copies from one click apart, since copies made
-                    // within the same second share the timestamp part.
-                    java.lang.String videoStorageName = DateUtil.formatTimestamp(System.currentTimeMillis(), "yyyyMMdd_HHmmss")
-                            + "_" + i + ".mp4";
-                    String myAudioDir = StoragePaths.getUserDir("VIDEO") + File.separator;
-                    File destinationFile = new File(myAudioDir + videoStorageName);
-                    // Creates the VIDEO directory on first use so copyFile has a folder to write
-                    // into.
-                    if (!destinationFile.getParentFile().exists()) {
-                        destinationFile.getParentFile().mkdirs();
-                    }
-                    FileUtil.copyFile(new File(path), destinationFile, Boolean.TRUE);
-                    // The collected paths point at the copies, not at the original clip files.
-                    imgList.add(myAudioDir + videoStorageName);
-                }
-                RecordSender.getInstance().publishRecord(self, 4, "", imgList);
-                ToastUtil.show("已保存");
-                MultiVideoEditPublishAct.this.dismissTipDelayed();
+                saveVideos();
             }
         });
+        refreshPickedState();
     }
 
     /**
@@ -170,9 +155,9 @@
 
     protected void initTopbar() {
         topbar = findViewById(R.id.topbar);
-        // Clears area 4 and puts a 52x25 dp centred "发布" text button there with a 10 dp right
-        // margin. The button sets no click listener of its own; topbarclicklistener maps
-        // right-area clicks to publishVideos.
+        // Clears area 4 and puts a centred "发布" text button there, 25 dp high and at least 52 dp
+        // wide, with a 10 dp right margin. The button sets no click listener of its own;
+        // topbarclicklistener maps right-area clicks to publishVideos.
         RelativeLayout rightArea = topbar.getArea(4);
         rightArea.removeAllViews();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -184,7 +169,10 @@
         subBtn.setBackgroundResource(R.drawable.cus_rect_9b69fd_to_6a70f8_radius25_right_area);
         subBtn.setGravity(Gravity.CENTER);
         subBtn.setHeight(ScreenUtil.dp2px(this, 25));
-        subBtn.setWidth(ScreenUtil.dp2px(this, 52));
+        // Only a minimum width, so the label can grow when refreshPickedState adds the count.
+        subBtn.setMinWidth(ScreenUtil.dp2px(this, 52));
+        subBtn.setPadding(ScreenUtil.dp2px(this, 8), 0, ScreenUtil.dp2px(this, 8), 0);
+        publishView = subBtn;
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         lp.setMargins(0, 0, ScreenUtil.dp2px(this, 10), 0);
         subBtn.setLayoutParams(lp);
@@ -194,20 +182,20 @@
     }
 
     protected void publishVideos() {
-        // The waiting indicator shown here is dismissed in finishWithBroadcast. The work runs on a
-        // new thread because each selected clip needs a frame grab and a thumbnail file written to
-        // disk.
-        showWaiting();
+        final List<VideoItem> picked = pickedClips();
+        if (!beginClipWork(picked)) {
+            return;
+        }
+        // Read once on the main thread, so every post carries the caption as it was at the tap.
+        final String caption = contentEdit != null ? contentEdit.getText().toString().trim() : null;
+        // The waiting indicator shown by beginClipWork is dismissed in finishWithBroadcast. The
+        // work runs on a new thread because each selected clip needs a frame grab and a thumbnail
+        // file written to disk.
         //启动后台上传任务
         new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < videoItems.size(); i++) {
-                    VideoItem videoItem = videoItems.get(i);
-                    // Unselected clips are skipped. If none are selected, nothing is queued but
-                    // the screen still closes.
-                    if (!videoItem.selected)
-                        continue;
+                for (VideoItem videoItem : picked) {
                     MediaResource mediaResource = new MediaResource();
                     // Rounds duration/1000 half up to whole seconds: 2499 gives 2 and 2500 gives
                     // 3.
@@ -234,8 +222,8 @@
                     bean.setMediaList(mediaList);
                     bean.setAid(BaseApplication.getInstance().getUserId());
                     bean.setShowFlagNew(showFlag);
-                    if (contentEdit != null) {
-                        bean.setContent(contentEdit.getText().toString().trim());
+                    if (caption != null) {
+                        bean.setContent(caption);
                     }
                     bean.generateUidStr();
                     UploadInBackgroundController.getInstance().enqueue(bean);
@@ -244,6 +232,98 @@
                 finishWithBroadcast();
             }
         }.start();
+    }
+
+    /**
+     * Copies the selected clips into the user's VIDEO directory on a worker thread, then passes
+     * the paths of the copies to RecordSender with type 4 on the main thread. The screen stays
+     * open.
+     */
+    private void saveVideos() {
+        final List<VideoItem> picked = pickedClips();
+        if (!beginClipWork(picked)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                final ArrayList<String> savedPaths = new ArrayList<>();
+                String videoDir = StoragePaths.getUserDir("VIDEO") + File.separator;
+                for (int i = 0; i < picked.size(); i++) {
+                    // The index suffix keeps the copies from one click apart, since copies made
+                    // within the same second share the timestamp part.
+                    String videoStorageName = DateUtil.formatTimestamp(System.currentTimeMillis(), "yyyyMMdd_HHmmss")
+                            + "_" + i + ".mp4";
+                    File destinationFile = new File(videoDir + videoStorageName);
+                    // Creates the VIDEO directory on first use so copyFile has a folder to write
+                    // into.
+                    if (!destinationFile.getParentFile().exists()) {
+                        destinationFile.getParentFile().mkdirs();
+                    }
+                    FileUtil.copyFile(new File(picked.get(i).path), destinationFile, Boolean.TRUE);
+                    // The collected paths point at the copies, not at the original clip files.
+                    savedPaths.add(videoDir + videoStorageName);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecordSender.getInstance().publishRecord(self, 4, "", savedPaths);
+                        ToastUtil.show("已保存");
+                        MultiVideoEditPublishAct.this.dismissTipDelayed();
+                        working = false;
+                        refreshPickedState();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns a new list of the clips selected right now, in grid order. Later taps do not change
+     * it.
+     */
+    private List<VideoItem> pickedClips() {
+        List<VideoItem> picked = new ArrayList<>();
+        for (VideoItem videoItem : videoItems) {
+            if (videoItem.selected) {
+                picked.add(videoItem);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Decides whether a save or publish may start, and shows the waiting indicator if so. Returns
+     * false while another one is running, or after a hint when no clip is selected.
+     */
+    private boolean beginClipWork(List<VideoItem> picked) {
+        if (working) {
+            return false;
+        }
+        if (picked.isEmpty()) {
+            ToastUtil.show("请至少选择一个视频");
+            return false;
+        }
+        working = true;
+        showWaiting();
+        refreshPickedState();
+        return true;
+    }
+
+    /**
+     * Puts the number of selected clips on the publish button and dims both buttons while they
+     * cannot be used. Views that are not bound yet are left out.
+     */
+    private void refreshPickedState() {
+        int count = pickedClips().size();
+        float alpha = count > 0 && !working ? 1f : 0.5f;
+        if (publishView != null) {
+            publishView.setText(count > 0 ? "发布(" + count + ")" : "发布");
+            publishView.setAlpha(alpha);
+        }
+        if (saveView != null) {
+            saveView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -297,6 +377,7 @@
                 videoItem.selected = true;
                 videoItems.add(videoItem);
             }
+            refreshPickedState();
             //提取缩略图
             new Thread() {
                 @Override
@@ -326,7 +407,7 @@
 
     /**
      * One clip: file path, thumbnail (null until the background thread sets it), duration in
-     * milliseconds and whether it will be published.
+     * milliseconds and whether it is selected for saving and publishing.
      */
     protected class VideoItem {
         String path;
@@ -354,9 +435,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap flips the flag and redraws the whole grid. publishVideos reads the
-                    // flag; the save button does not.
+                    // A tap flips the flag, updates the two buttons and redraws the whole grid. A
+                    // save or publish that is already running keeps the clips it started with.
                     item.selected = !item.selected;
+                    refreshPickedState();
                     MyAdapter.this.notifyDataSetChanged();
                 }
             });
